In CommentMediaListener, a tap that ends up doing nothing can still change things. An up tap always clears the media attached to the comment draft, even when no refresh, picker or like change follows. It is also logged as a click when the emotion picker never opens. Submitting without a commentListener still sets keyboardShown, although nobody took the comment. Users can lose a chosen photo or sticker for no visible result, and the click log overstates picker use. Ineffective taps should leave the media, the log and the host alone, while effective taps behave as they do today.

onUpClick begins with host.mediaView?.clearMedia() and only afterwards looks at host.focusRequested and isUp to find out what the tap means. The clearing is therefore unconditional, while the useful work is conditional. Whenever the conditions select nothing, the user pays for the tap with the draft media and gets nothing in return.

There are three ways to end up there. With focusRequested set, isUp == true matches no branch at all. Without focus, isUp == true opens the picker only if mediaView exists and its llEmotionView is VISIBLE. With isUp == false, both remaining paths go through host.actionListener with a safe call, so a null listener turns the refresh or the like change into nothing. In all three cases the media view, if there is one, has already been cleared.

The picker path has a second side effect of the same kind. The click log with ClickLogAction._CO_A_292 sits after the visibility check rather than inside it, so it runs even when the check fails. That code also casts host.context to StoryPage, and its comment says the cast throws if the context is the wrong type. A tap that shows no picker can therefore still be recorded, or even fail on that cast. I want the log to follow an actual attempt to show the picker.

onSubmit has the same shape on a smaller scale. It calls host.commentListener?.onPostComment and then sets host.keyboardShown to true regardless. The comment beside the assignment says the flag is set only after the comment has been handed to the listener, which is not true when commentListener is null. Returning early when there is no listener makes that comment accurate, and it follows the same rule as the up tap: if nobody handles the event, the host's state stays as it is.

The core of the solution is to decide first and act second. I want one private function that reads the host's state and returns the single outcome of the tap, or null when there is none. onUpClick returns on null, and otherwise clears the media and runs the chosen outcome. The three outcomes are a refresh, showing the picker and reporting a like change, and a small private enum names them, so the when in onUpClick has one branch for each.

The obvious alternative is to move clearMedia() into each branch that does something. That would repeat the call three times, and the picker branch would need it inside the visibility check while the other two would need it inside a listener check. Someone adding a fourth outcome could easily forget it. Another option is a boolean guard in front of the existing nested conditions, but then the same conditions would be written twice and could drift apart. Returning the outcome itself avoids both problems.

Take a draft with a sticker attached, focusRequested == true and isUp == true. Today clearMedia() runs, the inner !isUp test is false, and the method ends with the sticker gone and nothing shown. Under the new code the focus case yields an outcome only for isUp == false with a listener present, so this tap gives null and onUpClick returns before clearMedia(). The sticker stays in the draft.

Now take focusRequested == false, isUp == true and an llEmotionView whose visibility is GONE. Today the media is cleared, the picker is skipped and the click is still logged. With the decision made first, the visibility comparison fails, the result is null, and neither the clearing nor the log happens. If the same view is VISIBLE, the media is cleared, the picker is shown anchored on btnEmotion with isUp passed through, and the click is logged, in the same order as now.

The one subtle point is that the visibility of llEmotionView is now read before clearMedia() instead of after it. If clearing the media toggles that view, the two orders could disagree. The tap probably comes from a button inside that area, so the area should already be visible at that moment, but the behaviour of clearMedia() still has to be checked for this. Reading the visibility early is unavoidable, because the point is to know whether the picker can open before throwing anything away.

The effective paths keep their calls and arguments. The refresh still goes to actionListener.onRefresh(), and the like change still passes LikeModel.Type.LIKE, isUp and false. The picker is still built once and stored in host.fixedHeightView for reuse. The visibility check disappears from the picker block because the decision has already made it. I keep the safe calls on actionListener, since it is a property of the host and clearMedia() runs between the decision and its use.

CommentViewHolder builds this listener with itself as the host and passes it to setOnCommentMediaListener. The constructor and the overridden signatures stay as they are, so that registration needs no change. What it can notice is that an ineffective up tap no longer reaches clearMedia(), and that keyboardShown is no longer raised by a submit without a commentListener. The overview comment at the top claims that the media is always cleared first, so its wording has to change, and so does the description above onUpClick.

Tests should pin down the up tap as a small table over focusRequested, isUp, the presence of actionListener and the visibility of llEmotionView. Rows without an outcome should assert that clearMedia() is not called and that no click is logged. Rows with an outcome should assert that clearMedia() runs before the refresh, the picker or the like change. For onSubmit, two cases are enough: with a listener, the comment is passed on and keyboardShown becomes true; without one, keyboardShown keeps its previous value.

@@ -3,8 +3,9 @@
  * keeps no state of its own, since it only reads and changes the host's fields. An attachment tap
  * opens the image viewer on that single URL. Photo, sticker, drawing and submit events go to the
  * host's commentListener, and up and emotion taps go to its actionListener or open an emotion
- * picker anchored on the media view. onUpClick always clears the media first and then picks a path
- * from host.focusRequested and isUp.
+ * picker anchored on the media view. onUpClick first picks a path from isUp and the host's state,
+ * and clears the media only if that path does something. Events that nothing handles leave the
+ * media and the host as they are.
  */
 package app.feed3
 
@@ -26,6 +27,15 @@
 
 internal class CommentMediaListener(private val host: CommentViewHolder<ViewBinding>) :
     CommentMediaView.OnCommentMediaListener {
+
+    /**
+     * What an up tap leads to. A tap that leads to none of these has no side effects either.
+     */
+    private enum class UpAction {
+        REFRESH,
+        SHOW_PICKER,
+        REPORT_LIKE
+    }
 
     /**
      * Opens the multi-image viewer on a one-element list starting at index 0, passing viewerFlag
@@ -53,32 +63,28 @@
     }
 
     /**
-     * With focusRequested set, only isUp == false acts, by asking for a refresh. Without focus,
-     * isUp == true shows the picker and logs the click, while isUp == false reports a LIKE change
-     * with isUp false.
+     * Returns before touching the media if the tap would have no effect. With focusRequested set,
+     * only isUp == false acts, by asking for a refresh. Without focus, isUp == true shows the
+     * picker and logs the click, while isUp == false reports a LIKE change with isUp false.
      */
     override fun onUpClick(model: ActivityModel, isUp: Boolean) {
+        val action = resolveUpAction(isUp) ?: return
         host.mediaView?.clearMedia()
-        if (host.focusRequested) {
-            if (!isUp) {
-                host.actionListener?.onRefresh()
-            }
-        } else {
-            if (isUp) {
+        when (action) {
+            UpAction.REFRESH -> host.actionListener?.onRefresh()
+            UpAction.SHOW_PICKER -> {
                 host.mediaView?.let { mediaView ->
-                    if (mediaView.llEmotionView?.visibility == View.VISIBLE) {
-                        // The picker is built once and kept on the host, so later up taps reuse it
-                        // instead of creating a new view.
-                        if (null == host.fixedHeightView) {
-                            host.fixedHeightView = FixedHeightItemView(
-                                host.context,
-                                LikeActionListener(host),
-                                true,
-                                R.layout.article_detail_emotion_buttons
-                            )
-                        }
-                        host.fixedHeightView?.show(null, mediaView.btnEmotion, isUp)
+                    // The picker is built once and kept on the host, so later up taps reuse it
+                    // instead of creating a new view.
+                    if (null == host.fixedHeightView) {
+                        host.fixedHeightView = FixedHeightItemView(
+                            host.context,
+                            LikeActionListener(host),
+                            true,
+                            R.layout.article_detail_emotion_buttons
+                        )
                     }
+                    host.fixedHeightView?.show(null, mediaView.btnEmotion, isUp)
                 }
 
                 // host.context must implement LoggablePage, or this cast throws.
@@ -86,9 +92,9 @@
                     host.context as StoryPage,
                     LogCodeResolver.ActionCode.create(ClickLogAction._CO_A_292)
                 )
-            } else {
+            }
+            UpAction.REPORT_LIKE ->
                 host.actionListener?.onLikeChanged(LikeModel.Type.LIKE, isUp, false)
-            }
         }
     }
 
@@ -104,8 +110,12 @@
         host.commentListener?.onClickFingerDrawing()
     }
 
+    /**
+     * Without a commentListener nothing takes the comment, so keyboardShown is left as it is.
+     */
     override fun onSubmit(items: List<DecoratorModel>, comment: String, isAnonymously: Boolean) {
-        host.commentListener?.onPostComment(comment, items, isAnonymously)
+        val listener = host.commentListener ?: return
+        listener.onPostComment(comment, items, isAnonymously)
         // keyboardShown is set only after the comment has been handed to the listener.
         host.keyboardShown = true
     }
@@ -118,4 +128,20 @@
         host.commentListener?.onEditTextOrStickerBtnClick()
     }
 
+    /**
+     * Picks the outcome of an up tap from the host's state without changing anything, or returns
+     * null when the tap would have no effect.
+     */
+    private fun resolveUpAction(isUp: Boolean): UpAction? {
+        val hasActionListener = host.actionListener != null
+        return when {
+            host.focusRequested -> if (!isUp && hasActionListener) UpAction.REFRESH else null
+            isUp -> {
+                val emotionView = host.mediaView?.llEmotionView
+                if (emotionView?.visibility == View.VISIBLE) UpAction.SHOW_PICKER else null
+            }
+            else -> if (hasActionListener) UpAction.REPORT_LIKE else null
+        }
+    }
+
 }
